The shop name dialog always opens at the top of its list, so in a long list the shop already in use can be out of sight and the user has to scroll to find it. The binding has no way to say which row the list should start on, and scrolling its list view by hand only works once the rows are loaded. Callers should be able to name a starting row at any time after creating the binding, have the list move there once when that row exists, and be able to withdraw the request. Callers that ask for nothing should see no difference.

The binding exposes the list, an image and a text as public final views, and its only settable state is the view model. Nothing here expresses where the list starts, so it opens wherever the list view puts itself, which is row zero. For a dialog whose purpose is picking one shop name out of many, the row of the current shop is the obvious thing a caller wants to show first.

A caller can already reach through the public recyclerView field and scroll it, but the timing is awkward. Right after inflation there may be no adapter, no layout manager or no rows yet, because the names probably arrive later through the view model. Without a layout manager, RecyclerView ignores a scroll request, and a linear one forgets a pending target once a layout pass completes. Each caller would have to work out when the rows are there, and that waiting belongs next to the view it concerns.

So I want the binding to hold a requested row and apply it once. setInitialPosition stores the row and tries it at once, which covers a list that is already filled. If the row does not exist yet, a layout listener on the list stays registered and tries again after each layout. getInitialPosition returns the row still waiting, or RecyclerView.NO_POSITION when nothing waits, so the state can be observed without reaching into private fields.

I considered hooking into setViewModel instead, since that is where new data enters. It is abstract here, and I know that SelectShopNameBinding extends this class and implements it, so the hook would have to live in that subclass. It would also fire too early: handing over a view model does not mean the rows have reached the adapter. Layout is the better signal, because rows that appear in the list normally cause one. For the same reason I add no abstract method, so SelectShopNameBinding still satisfies everything its parent demands.

Take a request for row 12 on a list with 40 rows and a layout manager in place. Today the binding has no such request and the list starts at row 0. With the new code, setInitialPosition(12) finds 40 greater than 12, removes its listener, resets the stored row to NO_POSITION and calls scrollToPosition(12). That call brings the row into view; it does not promise to put it at the very top, which is enough for the user to see the current shop.

Now take the same request while the adapter is empty. The check sees 0 rows, which is not more than 12, so getInitialPosition keeps returning 12 and the listener stays on. When 40 names arrive and the list is laid out, the listener posts another attempt, and that one scrolls. Had only 12 rows arrived, the last index would be 11, so the request would keep waiting instead of scrolling to a row that does not exist.

The attempt made from the listener is posted instead of run directly. Scrolling to a position asks for a new layout, and doing that from inside a layout callback risks the request being dropped. Posting means several attempts can be queued if layouts follow each other quickly, but the first successful one clears the stored row, and any later one returns at the first check. The condition is also evaluated again when the posted code runs, so a list that has shrunk in the meantime is handled.

Applying the row only once is deliberate. After the list has moved, the user may scroll elsewhere, and a refresh of the names must not pull them back. A second call replaces the first: the setter removes the listener before deciding whether to add it, so there is never more than one registration. Any negative value is normalised to NO_POSITION and withdraws a waiting request, which gives a caller a way out if the expected row never arrives.

The listener is an anonymous class held in a field, so the same instance can be removed later. The code relies on MaxRecyclerView being a RecyclerView, which its name and role make probable but which still has to be checked, along with whether it reports fixed size. A fixed-size list can process some row insertions without a full view layout, and then the listener would hear about the new rows later than intended. A list that grows with its content should not have that problem.

A test should pin down four things: a filled list scrolls straight away and leaves NO_POSITION behind; an empty list keeps the request until a layout with enough rows and then scrolls exactly once; a row equal to the row count stays waiting; and a negative value cancels a waiting request. One more case should show that a binding which never gets a request registers no listener and never scrolls, since that is what existing callers depend on.

@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shopping.app.viewmodel.SelectShopNameViewModel;
 import com.melsanex.app.R;
@@ -19,6 +20,7 @@
 /**
  * Abstract binding for R.layout.dialog_select_shop_name. The view model comes from a different
  * package than R, so the layout id resolves through com.melsanex.app.R.
+ * The row the shop list opens on can be chosen with {@link #setInitialPosition(int)}.
  */
 public abstract class DialogSelectShopNameBinding extends ViewDataBinding {
 
@@ -29,6 +31,19 @@
     @NonNull public final MaxRecyclerView recyclerView;
     @NonNull public final ImageView imageView;
     @NonNull public final TextView textView;
+
+    // Row the list still has to scroll to, or NO_POSITION when nothing is waiting
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    // Retries the waiting scroll after each layout, registered only while a row is waiting
+    private final View.OnLayoutChangeListener initialPositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scrolling requests a new layout, so wait until the current one has finished.
+            view.post(() -> applyInitialPosition());
+        }
+    };
 
     /**
      * Initialize binding and view references.
@@ -62,6 +77,31 @@
      * Set SelectShopNameViewModel used for data binding.
      */
     public abstract void setViewModel(@Nullable SelectShopNameViewModel viewModel);
+
+    /**
+     * Get the row the shop list still has to scroll to.
+     *
+     * @return Waiting row, or {@link RecyclerView#NO_POSITION} if none was set or it was applied.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Set the row the shop list opens on. The list scrolls there once, as soon as the row exists.
+     *
+     * @param initialPosition Adapter position to show, a negative value cancels a waiting request.
+     */
+    public void setInitialPosition(int initialPosition) {
+        // A new request replaces the waiting one, so the listener is never registered twice.
+        recyclerView.removeOnLayoutChangeListener(initialPositionListener);
+        this.initialPosition = Math.max(initialPosition, RecyclerView.NO_POSITION);
+
+        if (initialPosition >= 0) {
+            recyclerView.addOnLayoutChangeListener(initialPositionListener);
+            applyInitialPosition();
+        }
+    }
 
     /**
      * Inflate view bound to DialogSelectShopNameBinding.
@@ -144,4 +184,21 @@
         return (DialogSelectShopNameBinding) ViewDataBinding.bind(bindingComponent, rootView, R.layout.dialog_select_shop_name);
     }
 
+    /**
+     * Scroll to the waiting row if the list already contains it, otherwise keep waiting.
+     */
+    private void applyInitialPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (initialPosition < 0 || adapter == null || recyclerView.getLayoutManager() == null
+                || adapter.getItemCount() <= initialPosition) {
+            return;
+        }
+
+        // Clear the request first, so later layouts don't undo the user's own scrolling.
+        int position = initialPosition;
+        initialPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeOnLayoutChangeListener(initialPositionListener);
+        recyclerView.scrollToPosition(position);
+    }
+
 }
